In the polish pane, tapping a history thumbnail previews that record's code. The next colour or margin change, however, switches the preview back to the first history entry, so users end up styling a different code from the one they picked.

The tapped record should stay in the preview through later style changes and screen recreation, until another is tapped or it leaves the history. Without a valid pick, the first entry or the placeholder text is shown as today. The preview should also be brought up to date whenever the pane becomes visible again, as the history strip already is.

The fault is in how refreshPreview picks its payload. It reads qrHistory() from the vault, takes history.firstOrNull() as the seed, and encodes that record's payload with the vault's colours and margin. It has no notion of a record the user has chosen. The tap handler in refreshHistory works around this by encoding rec.payload itself, and its comment admits that refreshPreview would show the first history entry instead of the tapped one.

That workaround lasts only until the next render. The header says that each control writes its value to the vault and then re-renders from vault state, and the vault holds the style but not the choice of record. So the first swatch or margin change after a tap goes through refreshPreview and puts the first record's code back on screen. The user taps a code to restyle it, and the pane quietly swaps in another one.

Take a history whose first record has payload "A" and whose second has payload "B". Tapping the second thumbnail shows "B" today. When the user then picks another foreground colour, history.firstOrNull() returns the first record and the preview shows "A" in the new colour. With the pick remembered, the lookup finds the record whose payload equals "B", and the preview shows "B" in the new colour. If nothing has been tapped, the remembered value is null, no record matches, and the result is "A" as before. An empty history still gives the placeholder text.

I keep the choice as a nullable payload string, pickedPayload, in the fragment. The handler could instead store a whole QrRecord, but refreshPreview needs only the payload, because the style must come from the vault once the user starts changing it. A list position would be worse, since a newly made code probably goes to the front of the history and would shift every index. Two records with the same payload are interchangeable here, because the seed is used for nothing but its payload.

refreshPreview looks the pick up in the current history rather than encoding the remembered string blindly. If the record has been removed in the meantime, the lookup fails and the preview falls back to the first entry, so a deleted code does not linger. The consequence in the other direction is that a pick outlasts newly made codes: the preview stays on the tapped record until the user taps another thumbnail. That is what choosing a record should mean, and the new first entry is one tap away in the strip.

The order inside the tap handler matters. Setting fyMarginBar.progress probably fires the bar's change listener when the value differs, and that listener probably calls refreshPreview. I therefore assign pickedPayload before the handler sets any style value or control, so a render triggered halfway through already uses the right payload. I leave the direct encode at the end of the handler. It draws rec.margin exactly as the record holds it, whereas the bar may limit a margin outside its range and the vault could then hold the limited value. Only its comment has to change, because the reason it gives is no longer true.

The pick also has to survive recreation of the fragment, for example on rotation. A plain field is lost when the system builds a new instance, and the preview would fall back to the first record again. onSaveInstanceState writes the payload to the bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance: if only the view is destroyed and rebuilt, the field is still there and must not be overwritten. The host creates the pane with PolishPane() and no arguments, so the constructor stays as it is.

onResume and onHiddenChanged reload only the history strip today. If the first record changes while the pane is away, or the picked one is removed, the strip is current but the preview still holds the old bitmap until the next style change. Both methods should call refreshPreview right after refreshHistory, under the same _b check. Without the remembered pick this would have been harmful, since every return would have thrown away the tapped code. The cost is one more 480-pixel encode per return, which I accept.

Three more comments need to follow the behaviour: the header, which names only refreshHistory as running again, the note in refreshPreview about the first record, and the KDoc on onResume. The error-correction level still comes from the vault through QrPainter.ecOf, both in refreshPreview and in the tap handler.

A test should use two records with different payloads, tap the second, change a colour, and check that the preview still decodes to the second payload. The same check should hold after recreating the activity and after hiding and showing the tab. Two further cases matter: removing the picked record and returning should show the first remaining one, and a pane where nothing was tapped should show the first record, or the placeholder when the history is empty.

@@ -3,8 +3,9 @@
  * preview, plus a horizontal strip of past codes. Each control writes its value straight to the
  * vault and then re-renders from vault state, so choices persist with no separate save step.
  * Tapping a history thumbnail copies that record's style into the vault and the controls, and
- * previews that record's own payload. The binding exists only between onCreateView and
- * onDestroyView. refreshHistory runs again whenever the pane becomes visible.
+ * previews that record's own payload, which stays in the preview through later style changes. The
+ * binding exists only between onCreateView and onDestroyView. refreshHistory and refreshPreview
+ * run again whenever the pane becomes visible.
  */
 package com.velsato.hzbz.qrcode.polish
 
@@ -37,6 +38,14 @@
     private val b get() = _b!!
 
     /**
+     * Payload of the history record tapped last, or null when none has been tapped. It belongs to
+     * the fragment rather than the view, so it outlives onDestroyView.
+     */
+    private var pickedPayload: String? = null
+
+    private companion object { const val STATE_PICKED = "picked_payload" }
+
+    /**
      * Colours are opaque ARGB values. The 0xFF… literals exceed Int range and are Longs, so
      * toInt() is needed.
      */
@@ -48,6 +57,15 @@
         0xFF0D0D0D.toInt(), 0xFFFFFFFF.toInt(), 0xFFF5F0E8.toInt(),
         0xFF1A1A1A.toInt(), 0xFFE8E4DC.toInt(), 0xFF243447.toInt()
     )
+
+    /**
+     * Restores the pick here and not in onViewCreated, so that rebuilding only the view leaves the
+     * current pick alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPayload = savedInstanceState?.getString(STATE_PICKED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,9 +136,10 @@
     private fun refreshPreview() {
         val v = SealQrApp.get().vault
         val history = v.qrHistory()
-        // Previews the first history record's payload, or fixed placeholder text when history is
-        // empty.
-        val seed = history.firstOrNull()
+        // Previews the record tapped last while history still holds it, otherwise the first history
+        // record, or fixed placeholder text when history is empty. Only the payload comes from the
+        // record; the style always comes from the vault.
+        val seed = history.firstOrNull { it.payload == pickedPayload } ?: history.firstOrNull()
         val payload = seed?.payload ?: "方印二维码"
         val bmp = QrPainter.encode(payload, 480, v.polishFg, v.polishBg, v.polishMargin, QrPainter.ecOf(v.polishEc))
         b.fyPolishPreview.setImageBitmap(bmp)
@@ -131,13 +150,16 @@
         b.fyHistoryList.adapter = ThumbAdapter(items) { rec ->
             // 把历史条目的样式回填到工坊，并立即重生
             val v = SealQrApp.get().vault
+            // Set before the controls change, because moving the margin bar can already re-render
+            // the preview.
+            pickedPayload = rec.payload
             v.polishFg = rec.fg; v.polishBg = rec.bg; v.polishMargin = rec.margin
             b.fyMarginBar.progress = rec.margin
             b.fyMarginLabel.text = getString(R.string.fy_margin_fmt, rec.margin)
             rebuildFgSwatches(); rebuildBgSwatches()
-            // Encodes rec.payload directly rather than calling refreshPreview, which would show
-            // the first history entry instead of the tapped one. The error-correction level comes
-            // from the vault, not from the record.
+            // Encodes the record's own values directly, so its margin is drawn as recorded even if
+            // the bar cannot reach it. The error-correction level comes from the vault, not from
+            // the record.
             val bmp = QrPainter.encode(rec.payload, 480, rec.fg, rec.bg, rec.margin, QrPainter.ecOf(v.polishEc))
             b.fyPolishPreview.setImageBitmap(bmp)
             Toast.makeText(requireContext(), rec.time, Toast.LENGTH_SHORT).show()
@@ -146,14 +168,24 @@
     }
 
     /**
-     * Reloads history on every return to this screen: on resume, and when the host shows the tab
-     * again. The null check skips the reload when no view exists.
-     */
-    override fun onResume() { super.onResume(); if (_b != null) refreshHistory() }
+     * Reloads history and preview on every return to this screen: on resume, and when the host
+     * shows the tab again. The null check skips the reload when no view exists.
+     */
+    override fun onResume() { super.onResume(); if (_b != null) { refreshHistory(); refreshPreview() } }
     /**
      * Covers show/hide transactions, where onResume is not called again.
      */
-    override fun onHiddenChanged(hidden: Boolean) { super.onHiddenChanged(hidden); if (!hidden && _b != null) refreshHistory() }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && _b != null) { refreshHistory(); refreshPreview() }
+    }
+    /**
+     * Keeps the pick when the system recreates the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED, pickedPayload)
+    }
     /**
      * The fragment can outlive its view, so dropping the binding releases the view hierarchy.
      */
